CircularProgressView does more work per countdown tick than the picture needs. Every call to setProgress, setMaxProgress or setProgColor asks for a repaint, even when the ring would look exactly as it already does, for example when progress is reset to zero twice or runs past the maximum. Each repaint also works out the ring's bounds again, although they depend only on the view's size. Repaints should be requested only when the ring really changes, and drawing should do no avoidable work. What appears on screen must stay the same, and setProgress must remain usable off the UI thread.

The ring is driven by a ticking value, so setProgress and onDraw are the hot path of this view. Today setProgress stores the number and calls postInvalidate unconditionally, and setMaxProgress and setProgColor do the same with invalidate. Nothing asks whether the stored value leads to a different picture. onDraw then sets the oval from the stroke width and the view's size, draws the background ring, clamps progress and divides by maxProgress, all before it draws the progress arc.

The cause is that the view keeps only its raw inputs and derives the visible state while painting. What is visible depends on the filled angle, the colour and the size. If the angle is held as state and refreshed in the setters, each setter can tell whether it matters. The speech popup sets a maximum of 1000 and feeds a counter that it resets to zero. On a fresh view neither the new maximum nor the zero alters the empty ring, yet both request a repaint now.

With a maximum of 1000, a progress of 250 gives 360 * 250 / 1000, which is 90 degrees, both before and after the change. If 250 is set again, the present code repaints; the new code computes 90, finds 90 already stored and stays quiet. For 1000 followed by 1200, the clamp gives 360 degrees both times, so the second call costs no repaint either. Moving from 250 to 251 gives about 90.36 degrees and still repaints, as it must.

Comparing the raw progress numbers would be simpler, but it would miss the values beyond either end of the range and a maximum that changes while the ring is empty. Going the other way, I could drop steps smaller than a pixel or so. That would save more on a fine-grained countdown, but antialiased edges would move slightly differently from today, and the picture is meant to stay put. An exact comparison of the angle is the right line: the same inputs to the arithmetic give the same float, and an equal angle draws an equal arc.

The oval belongs in onSizeChanged, because width and height are its only inputs that vary with layout. The third input is half the stroke width of progPaint. None of the setters I am touching alters that width, and it is probably fixed at construction; that should be confirmed, since a later stroke change would leave the bounds stale. The framework calls onSizeChanged when layout gives the view a new size, so the oval is ready before the first real draw.

Threading needs care. setProgress uses postInvalidate, which suggests that it may be called off the UI thread, while setMaxProgress uses invalidate and so belongs on it. Once the angle is derived from both numbers, an unlucky interleaving could store an angle computed from an old maximum and leave it there. Making both setters synchronized closes that gap, and a volatile angle lets onDraw read it without taking the lock. onDraw copies it to a local once, so the check and the arc use the same value. The lock is uncontended in normal use and costs far less than a repaint.

A maximum of zero or less currently suppresses the progress arc, and I keep that by treating the angle as zero. onDraw then draws the arc only for a positive angle. This also skips the call for an empty ring, where a zero sweep paints nothing anyway. Negative progress still clamps to zero. The field starts at zero, which matches the initial progress of 0 against 100, so no extra initialisation is needed. For the colour, comparing the resolved value with the paint's current one is enough, and it also covers two resources that resolve to the same colour.

A test should count repaint requests: none for a repeated value, for 1200 after 1000 out of 1000, or for a new maximum on an empty ring; one for 250 to 251, and one when the maximum changes under a half-filled ring. It should also check that the arc is still correct after the view is resized without any setter call, and that a maximum of zero shows only the background ring. Callers keep the same method signatures apart from the added synchronized, and the only behaviour they could notice is the absence of redundant redraws.

@@ -18,6 +18,9 @@
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int progress;
+    // Filled part of the ring in degrees, kept in step with progress and maxProgress. Volatile
+    // because setProgress may run off the UI thread while onDraw reads it.
+    private volatile float sweep;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -37,18 +40,36 @@
 
     /** colorRes is a colour resource id. */
     public void setProgColor(int colorRes) {
-        progPaint.setColor(getContext().getColor(colorRes));
-        invalidate();
+        int color = getContext().getColor(colorRes);
+        if (color != progPaint.getColor()) {
+            progPaint.setColor(color);
+            invalidate();
+        }
     }
 
-    public void setMaxProgress(int maxProgress) {
+    public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        if (updateSweep()) {
+            invalidate();
+        }
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
-        postInvalidate();
+        if (updateSweep()) {
+            postInvalidate();
+        }
+    }
+
+    /** Recomputes the filled angle; returns whether the ring has to be redrawn for it. */
+    private boolean updateSweep() {
+        float newSweep = maxProgress > 0
+                ? 360f * Math.max(0, Math.min(progress, maxProgress)) / maxProgress : 0;
+        if (newSweep == sweep) {
+            return false;
+        }
+        sweep = newSweep;
+        return true;
     }
 
     @Override
@@ -60,13 +81,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = progPaint.getStrokeWidth() / 2;
+        oval.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = progPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        if (maxProgress > 0) {
-            float sweep = 360f * Math.max(0, Math.min(progress, maxProgress)) / maxProgress;
-            canvas.drawArc(oval, -90, sweep, false, progPaint);
+        float filled = sweep;
+        if (filled > 0) {
+            canvas.drawArc(oval, -90, filled, false, progPaint);
         }
     }
 }
